The ERP chart can only highlight the rate band that applies right now. It takes that time from the location timezone service, or from the device clock when the service gives nothing. Users planning a trip want to see which band will apply at a time they choose, such as when they expect to pass a gantry later today. Today there is no way to ask for that. The chart should accept an optional point in time and highlight the band containing it. Existing callers that pass no time must behave exactly as they do now.

Today `createChart` hands `erpRateList` and `useCurrentTime` to `findCurrentTimeRangeIndex`. That method walks the rates, and for each one it opens an `HttpConnection` to the location timezone URL. It parses any response with the "yyyy-MM-dd HH:mm:ss" pattern and shifts a successfully parsed server time forward by 8 hours. If there is no response, or the response does not parse, it keeps `Calendar.getInstance()`. It then tests whether that moment lies strictly after the parsed start and strictly before the parsed end. The first match gives the index that `WeekGridPlot` receives as the row to highlight. The "current" moment is therefore fixed inside the method, and no caller can influence it.

What is missing is a way to ask the same question for a different moment. The range check itself has nothing to do with "now". Only the source of the moment does. So the smallest useful feature is to let a caller supply that moment and leave the rest of the matching untouched.

I put the choice into `findCurrentTimeRangeIndex` as an extra `Date referenceTime` parameter. Inside the loop, a non-null `referenceTime` is used directly as `atCurrentDate`. When it is null, the existing block runs unchanged, just one level deeper inside an else branch: the HTTP fetch, the parse, the 8-hour shift and the device-clock fallback. I keep the per-rate fetch as it is. Changing how often the service is contacted is a separate matter and would change network behaviour for existing callers, and that is not what this feature is about.

I considered pulling the server-time lookup out into its own helper that returns a `Date`. The code itself suggests this, because the block is self-contained. But it runs inside the outer `try` that only catches `ParseException`. I would rather not guess at what `HttpConnection` and `establishConnection` declare or throw. Keeping the block inline inside the same `try` preserves whatever exception behaviour it has today.

The reference time is compared as given, without the 8-hour shift. The shift applies only to the parsed server string, and the inline comment already says the device-clock fallback is used unshifted. A caller-supplied `Date` is an instant, just like `Calendar.getInstance().getTime()`, so treating it like the device clock is consistent. I extend that comment so it also names the reference time, and so the next reader does not wonder whether the shift was forgotten.

On the public side, `createChart` keeps its existing signature. It now delegates to a new overload that takes a trailing `Date referenceTime` and passes null. The only caller I know of, in ERPGantriesBarChartView, uses the eleven-argument form, so it compiles unchanged and takes the null path. The null-orientation check stays in the overload that does the work. A null orientation passed through the old signature still throws the same `IllegalArgumentException` with the same message, before any lookup happens.

The interaction with `useCurrentTime` needs a clear rule. `findCurrentTimeRangeIndex` already returns -1 whenever that flag is false, and the flag also goes into the `WeekGridPlot` constructor, where it probably controls whether highlighting is drawn at all. I do not want a reference time to quietly turn highlighting on behind the plot's back. So the rule is that `referenceTime` only replaces the source of the moment. With `useCurrentTime` false, the result is still -1 and the plot gets the same flag as before. The javadoc of both the overload and the private method states this, so a caller who passes a time but forgets the flag is not surprised.

For an example, take a list whose first rate runs from 07:30 to 08:00 on some day and whose second runs from 08:00 to 08:30. With a reference time of 07:45 that day and `useCurrentTime` true, the first rate's check passes, so the method returns 0 without touching the network. With 08:15 the first check fails, `idx` becomes 1, and the second check passes, so the result is 1. With exactly 08:00, both comparisons are strict, so neither rate matches and the result is -1. That is the same boundary behaviour the existing comment describes for the live clock.

For an existing caller, nothing moves. The delegating overload passes null, so every iteration still builds the `HttpConnection`, calls `establishConnection`, and applies the shift to a parseable response. Suppose the service answers "2024-05-06 10:00:00" for each of those calls, and a rate covers 17:30 to 18:30 that day. The shifted moment is 18:00, and that rate's index is returned, just as today. If the service answers null, the device clock decides, as before.

Parse failures keep their current effect in both paths. When a rate's `getTimeRangeStart` or `getTimeRangeEnd` fails to parse with `AppConstants.fullDateFormat`, the outer catch swallows it and `idx` still advances. Indices after a bad entry therefore stay aligned with the array whether the moment came from the caller or from the clock.

I also update the class comment, which currently says the index is found for "the current time". With the new option that is no longer always true. Likewise, the private method's javadoc gets a sentence on where the moment comes from. Both `Date` and `ParseException` are already imported, so no import changes are needed.

A test should pin down several things. A reference time strictly inside a range returns that range's index. A reference time equal to a boundary returns -1. A reference time with `useCurrentTime` false returns -1. A bad date in an earlier entry does not shift the index of a later match. The old eleven-argument `createChart` should still reach the null path, which can be checked by confirming that a null orientation still raises the same exception through it.

@@ -2,8 +2,9 @@
  * Builds a chart from a dataset and an array of ErpRate time ranges: two axes labelled from the
  * arguments, a RangeBarRenderer set up for the orientation, and a WeekGridPlot wrapped with the
  * title and legend flag. Before the plot is built, findCurrentTimeRangeIndex finds the rate whose
- * range contains the current time. That index goes to the plot constructor as the row to
- * highlight.
+ * range contains the current time, or a caller-supplied reference time when one is given. That
+ * index goes to the plot constructor as the row to highlight, so a user can see which rate applies
+ * at a chosen moment rather than only right now.
  */
 package sg.gov.lanvanix.mytransport.view;
 
@@ -27,31 +28,41 @@
 
 	/**
 	 * Returns the position in erpRateList of the first rate whose range strictly contains the
-	 * current time, or -1 if none does or useCurrentTime is false. idx is incremented after every
-	 * rate, even one whose dates fail to parse, so later indices stay aligned with the array.
+	 * moment being checked, or -1 if none does or useCurrentTime is false. The moment is
+	 * referenceTime when it is not null; otherwise it is the current time from the server or the
+	 * device clock. idx is incremented after every rate, even one whose dates fail to parse, so
+	 * later indices stay aligned with the array.
 	 */
-	private static int findCurrentTimeRangeIndex(Context context, ErpRate[] erpRateList, boolean useCurrentTime) {
+	private static int findCurrentTimeRangeIndex(Context context, ErpRate[] erpRateList, boolean useCurrentTime,
+			Date referenceTime) {
 		int idx = 0;
 		if (useCurrentTime) {
 			for (ErpRate erpRate : erpRateList) {
 				try {
-					HttpConnection httpConnection = new HttpConnection(context.getString(R.string.location_timezone_url));
-					String respStr = httpConnection.establishConnection();
-					SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					// falls back to the device clock when the server time is unavailable
-					Calendar calendar = Calendar.getInstance();
-					if (respStr != null) {
-						try {
-							Date date1 = simpleDateFormat2.parse(respStr);
-							calendar.setTime(date1);
-							// Only a parsed server time is shifted forward 8 hours, so a response
-							// of 10:00:00 becomes 18:00:00. The device-clock fallback is used
-							// unshifted, and an unparseable response silently keeps it.
-							calendar.add(Calendar.HOUR, 8);
-						} catch (ParseException e) {
+					Date atCurrentDate;
+					if (referenceTime != null) {
+						// A caller-supplied moment is compared as given, like the device clock.
+						atCurrentDate = referenceTime;
+					} else {
+						HttpConnection httpConnection = new HttpConnection(context.getString(R.string.location_timezone_url));
+						String respStr = httpConnection.establishConnection();
+						SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+						// falls back to the device clock when the server time is unavailable
+						Calendar calendar = Calendar.getInstance();
+						if (respStr != null) {
+							try {
+								Date date1 = simpleDateFormat2.parse(respStr);
+								calendar.setTime(date1);
+								// Only a parsed server time is shifted forward 8 hours, so a response
+								// of 10:00:00 becomes 18:00:00. The device-clock fallback and a
+								// caller's reference time are used unshifted, and an unparseable
+								// response silently keeps the device clock.
+								calendar.add(Calendar.HOUR, 8);
+							} catch (ParseException e) {
+							}
 						}
+						atCurrentDate = calendar.getTime();
 					}
-					Date atCurrentDate = calendar.getTime();
 					Date dateStart = AppConstants.fullDateFormat.parse(erpRate.getTimeRangeStart());
 					Date dateEnd = AppConstants.fullDateFormat.parse(erpRate.getTimeRangeEnd());
 					// Both ends are exclusive: a current time exactly equal to a start or end
@@ -69,12 +80,32 @@
 		return -1;
 	}
 
+	/**
+	 * Builds the chart, highlighting the rate in force right now when useCurrentTime is true.
+	 * Same as the overload below with a null reference time.
+	 */
 	public static org.afree.a.a_2 createChart(
 			Context context,
 			String title, String timeAxisLabel,
 			String valueAxisLabel, org.afree.b.a.a_2 dataset,
 			l orientation, boolean legend,
 			boolean tooltips, boolean urls, ErpRate[] erpRateList, boolean useCurrentTime ){
+		return createChart(context, title, timeAxisLabel, valueAxisLabel, dataset,
+				orientation, legend, tooltips, urls, erpRateList, useCurrentTime, null);
+	}
+
+	/**
+	 * Builds the chart, highlighting the rate in force at referenceTime instead of now. A null
+	 * referenceTime uses the server or device clock as before. The reference time only takes
+	 * effect when useCurrentTime is true; otherwise no row is highlighted.
+	 */
+	public static org.afree.a.a_2 createChart(
+			Context context,
+			String title, String timeAxisLabel,
+			String valueAxisLabel, org.afree.b.a.a_2 dataset,
+			l orientation, boolean legend,
+			boolean tooltips, boolean urls, ErpRate[] erpRateList, boolean useCurrentTime,
+			Date referenceTime ){
 
 		if (orientation == null) {
 			throw new IllegalArgumentException("Null 'orientation' argument.");
@@ -103,7 +134,7 @@
 					org.afree.c.l.b));
 		}
 
-		int currentTimeIndex = findCurrentTimeRangeIndex(context, erpRateList, useCurrentTime);
+		int currentTimeIndex = findCurrentTimeRangeIndex(context, erpRateList, useCurrentTime, referenceTime);
 		
 		WeekGridPlot plot = new WeekGridPlot(dataset, timeAxis, valueAxis, renderer, erpRateList, useCurrentTime, currentTimeIndex);
 		plot.a(orientation);
